The measuring content for the package circumference type always tells the user how to measure length too. A screen that only asks for the circumference then gives an instruction nobody needs. Let callers leave the length step out, while existing callers keep seeing it.

The length instruction, read from ost_how_to_measure_length_instruction_package, is composed with no condition around it. The constructor takes only the scope, the onHelpersChanged callback and the HowToMeasureData, so a caller has no separate say in whether that step appears. A screen that wants only the circumference would show a second step its user has no use for. The need is a caller's choice about one piece of text, and nothing about the type itself is wrong.

I add a constructor parameter, showLengthInstruction, and compose the length step only when it is true. Another HowToMeasureData.Type would also work, but it would reach into the data model and probably repeat a whole layout branch just to drop one step. A field on HowToMeasureData would tie a display choice to the data and affect whoever builds it. A constructor flag stays with the class that does the composing. It goes last and defaults to true, so calls passing today's three arguments, by position or by name, still compile and still get the length step.

Take a length text of "Measure the longest side". Today it always reaches parcelDescription as "Measure" plus the highlighted "the longest side". With the flag left alone or set to true, the same call happens with the same two parts. With false, the string is not even looked up and parcelDescription is not called for it. The splitting stays as it is: a text without a space, such as "Length", still passes the whole string as both parts when the step is shown.

The flag only means something for PackageCircumference, so the class documentation should say that other types ignore it. Leaving the step out makes the text block shorter, and I expect the surrounding constraints to absorb that, though this should be checked on a device. A compose test should pin down three cases for the package type: the length text is present by default, present with true, and absent with false while the circumference text remains. One more case can confirm that Letter looks the same with either value.

@@ -22,11 +22,15 @@
 
 /**
  * ConstraintLayout content: an illustration above the measuring instructions for the given type.
+ *
+ * @param showLengthInstruction whether [HowToMeasureData.Type.PackageCircumference] also explains
+ * how to measure the length, besides the circumference. Other types ignore it.
  */
 class ConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val howToMeasure: HowToMeasureData,
+    private val showLengthInstruction: Boolean = true,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -81,11 +85,14 @@
                             )
                         }
 
-                        stringResource(id = R.string.ost_how_to_measure_length_instruction_package).also { text ->
-                            parcelDescription(
-                                text = text.substringBefore(" "),
-                                highlightedText = text.substringAfter(" ")
-                            )
+                        // Left out where the caller only asks for the circumference.
+                        if (showLengthInstruction) {
+                            stringResource(id = R.string.ost_how_to_measure_length_instruction_package).also { text ->
+                                parcelDescription(
+                                    text = text.substringBefore(" "),
+                                    highlightedText = text.substringAfter(" ")
+                                )
+                            }
                         }
                     }
                 }
